When the collection list request gets back a reply that is not a JSON object, or whose contents cannot be read as topics, the exception is thrown out of the success handler. The caller never hears about it. Such malformed replies should reach the callback's failure path, the same way HTTP errors do.

Right now queryCollections parses the reply inside the HttpTask success listener. JsonParser.parseString throws a JsonSyntaxException for text that is not JSON. getAsJsonObject throws an IllegalStateException when the reply is JSON but not an object. Gson.fromJson throws a JsonSyntaxException when "result" does not match a list of TopicBean. The existing comment admits that the first two of these never reach onFailure. They escape into HttpTask instead, and the screen that asked for the list is probably left waiting with no error shown. MyCollectionActivity relies on this callback to learn the outcome of the query, so a silent failure there is a real gap.

I want malformed replies reported through the SimpleCallback that the caller already handles. I could throw a plain Exception with a made-up message, as FailureListener does for HTTP errors. Passing the Gson exception itself keeps its parser message, and it is already an Exception, so onFailure accepts it directly. I catch JsonParseException, which covers JsonSyntaxException, and IllegalStateException as two separate clauses. That avoids relying on multi-catch support. callback.onSuccess stays outside the try block, so an exception thrown by the caller's own success code is not misreported as a bad reply.

Here are some examples. A reply of "<html>error</html>" today throws from parseString inside the listener and the callback sees nothing. With the change, onFailure receives that JsonSyntaxException and onSuccess is not called. A reply of "[]" today throws an IllegalStateException from getAsJsonObject. With the change, that exception goes to onFailure. A well-formed reply like {"result":[...]} still yields the same list through onSuccess. A reply without "result" still gives a null list, as before, because that case throws nothing.

The old comment about errors never reaching onFailure becomes false, so it has to be rewritten. A new import for JsonParseException is needed. deleteCollection passes the raw reply through without parsing, so it needs no change. A test should feed non-JSON text and a JSON array into the success listener. It should check that onFailure receives the Gson or IllegalStateException and that onSuccess is never invoked.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.priratix.csda_as.Tools.HttpUtil;
@@ -34,14 +35,23 @@
         task.setOnSuccessListener(new HttpTask.SuccessListener() {
             @Override
             public void onSuccess(String result) {
-                // A reply that is not a JSON object makes Gson throw here, inside the success
-                // listener, so the error never reaches onFailure.
-                JsonObject reply = JsonParser.parseString(result).getAsJsonObject();
-                // The TypeToken keeps the List element type, which a plain Class-based fromJson
-                // would lose to erasure.
-                List<TopicBean> topics = new Gson().fromJson(reply.get("result"),
-                        new TypeToken<List<TopicBean>>() {
-                        }.getType());
+                // A reply that is not a JSON object, or whose "result" cannot be read as topics,
+                // is reported through onFailure instead of escaping the success listener.
+                List<TopicBean> topics;
+                try {
+                    JsonObject reply = JsonParser.parseString(result).getAsJsonObject();
+                    // The TypeToken keeps the List element type, which a plain Class-based fromJson
+                    // would lose to erasure.
+                    topics = new Gson().fromJson(reply.get("result"),
+                            new TypeToken<List<TopicBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    callback.onFailure(e);
+                    return;
+                } catch (IllegalStateException e) {
+                    callback.onFailure(e);
+                    return;
+                }
                 callback.onSuccess(topics);
             }
         });
